When the game-invite tests fail, the failure says almost nothing. If no invite banner appears, the timeout does not say which dialog was on screen instead. If the backend rejects the invite, the test dies deep inside JSON access with a bare exception and no hint that the invite call failed. Plain assertFalse and assertEquals failures do not say which step broke or for which room.

Failures should explain themselves: name the step, the room, and the dialog that was actually showing. Then a broken run can be diagnosed without rerunning it under a debugger.

The file drives the invite flow end to end. One fake user sends an invite through `invite`. The test waits for a `GameInviteDialog` through `banner`, then accepts it, ignores it, or lets it time out. Every check is a bare assertion or a bare `Screens.waitFor`. That is fine while the tests pass, but each failure point hides the state I would need to understand it.

The worst spot is `banner()`. It polls until `ShadowDialog.getLatestDialog()` is a showing `GameInviteDialog`. If that never happens, `waitFor` probably throws a generic timeout. I learn nothing about whether no dialog appeared, a different dialog was on top, or the invite dialog was built but already dismissed. I want to catch that failure and rethrow an `AssertionError` that carries the latest dialog's simple class name and whether it is showing. The original exception stays as the cause. `banner()` declares no checked exceptions, so `waitFor` only throws unchecked ones. Catching `AssertionError | RuntimeException` covers whatever it uses for a timeout without changing the method signature.

The second weak spot is `invite`. Today it chains `post(...)`, then `getJSONObject("dataInfo")`, then `getString("groupId")`. If the backend answers with an error, `dataInfo` is missing and the chain fails with a null pointer or JSON exception. That failure never mentions the invite. Worse, if `dataInfo` exists but lacks `groupId`, the method quietly returns null. That null then surfaces much later, as a mismatched `groupId` extra or a `game_join` on a null room. I wrap the chain and rethrow with the inviting account and `GameTests.user.userId`. I also assert that the room is non-null right there. This only tightens the check: a null room could never have made either test pass legitimately.

I deliberately do not pull the response into a local to print its full body. That would mean naming the JSON type `post` returns. The file never imports it, and guessing the library is not worth the risk. Keeping the call as one chain and only adding context around it stays within what the file already uses.

The third area is the assertion messages. Each `assertFalse(x.isShowing())` gains a message built from a small `describe(Dialog)` helper, so a banner that refuses to close reports its class and state. The accept test's checks on `isGameInstalled(1)` and the intent's `groupId` say what they expect. The final wait on `GameTests.currentGame()` gets the same catch-and-rethrow as `banner`, reporting the expected room and the game that is current instead. In the ignore test, the `game_join` code check says it expects 13000005 for the rejected room. The `readState(room)` check names the room. The late-banner check says the banner was still open after the 61-second idle.

`describe` has to handle a null dialog, because `getLatestDialog()` returns null when no dialog was ever shown in the test. It returns "none" in that case. Otherwise it returns the simple class name followed by "(showing)" or "(hidden)". It only reads state, so calling it inside a message cannot change the outcome.

Take two examples. Suppose the backend refuses the invite and returns no `dataInfo`. Today the test ends with a `NullPointerException` whose stack trace points into `invite`. With the change, it ends with "game_invite from google:invite-yes-bob to user <id> returned no dataInfo", and the NPE is attached as the cause. Suppose instead some other dialog covers the screen. Today the failure is whatever `waitFor` prints on timeout. With the change, the message reads "no invite banner shown; latest dialog is AlertDialog (showing)", or "latest dialog is none" if nothing appeared at all.

No expected value, timeout, or sequence of steps changes. The 5000 ms waits, the 61-second idle, the code 13000005 and `RECEIVER_STATE_REJECTED` all stay exactly as they are. Only the messages and the explicit non-null room check are new. The only import needed is `assertNotNull`. If `waitFor` turns out to signal a timeout by return value rather than by throwing, the new catches never fire, and the later assertion messages still give the added context.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,20 @@
         GameTests.signIn("invite-yes", "Ina");
         String room = invite("google:invite-yes-bob");
         Dialog banner = banner();
-        assertEquals("Bob", ((TextView) banner.findViewById(R.id.text_game_invite_name)).getText().toString());
+        assertEquals("invite banner should name the inviter", "Bob",
+                ((TextView) banner.findViewById(R.id.text_game_invite_name)).getText().toString());
 
         banner.findViewById(R.id.text_game_invite_accept).performClick();
         Intent game = GameTests.asked(GameActivity.class);
 
-        assertFalse(banner.isShowing());
-        assertTrue(LoadGameTask.Companion.isGameInstalled(1));
-        assertEquals(room, game.getStringExtra("groupId"));
-        Screens.waitFor(() -> room.equals(GameTests.currentGame()), 5000);
+        assertFalse("banner should close after accepting: " + describe(banner), banner.isShowing());
+        assertTrue("game 1 should be installed after accepting the invite", LoadGameTask.Companion.isGameInstalled(1));
+        assertEquals("game intent should carry the invited room", room, game.getStringExtra("groupId"));
+        try {
+            Screens.waitFor(() -> room.equals(GameTests.currentGame()), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("room " + room + " never became current; current game is " + GameTests.currentGame(), e);
+        }
     }
 
     @Test
@@ -50,24 +56,44 @@
 
         banner.findViewById(R.id.text_game_invite_ignore).performClick();
         Screens.idle(500);
-        assertFalse(banner.isShowing());
-        assertEquals(13000005, GameTests.user.post("/game_join", "groupId", room).getIntValue("code"));
-        assertEquals(MessageGameState.RECEIVER_STATE_REJECTED, MessageGameState.readState(room).getState());
+        assertFalse("banner should close after ignoring: " + describe(banner), banner.isShowing());
+        assertEquals("joining rejected room " + room + " should fail with code 13000005",
+                13000005, GameTests.user.post("/game_join", "groupId", room).getIntValue("code"));
+        assertEquals("invite state for room " + room,
+                MessageGameState.RECEIVER_STATE_REJECTED, MessageGameState.readState(room).getState());
 
         invite("google:invite-late-bob");
         Dialog late = banner();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertFalse(late.isShowing());
+        assertFalse("unanswered banner should close after 61s idle: " + describe(late), late.isShowing());
     }
 
     private static String invite(String account) throws Exception {
         BackendClient bob = BackendClient.register(account, "Bob", "IN");
-        return bob.post("/game_invite", "gameId", "1", "name", "Tap Duel", "toUserIds", "[" + GameTests.user.userId + "]")
-                .getJSONObject("dataInfo").getString("groupId");
+        String room;
+        try {
+            room = bob.post("/game_invite", "gameId", "1", "name", "Tap Duel", "toUserIds", "[" + GameTests.user.userId + "]")
+                    .getJSONObject("dataInfo").getString("groupId");
+        } catch (RuntimeException e) {
+            throw new AssertionError("game_invite from " + account + " to user " + GameTests.user.userId + " returned no dataInfo", e);
+        }
+        assertNotNull("game_invite from " + account + " returned no groupId", room);
+        return room;
     }
 
     private static Dialog banner() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameInviteDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        try {
+            Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameInviteDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no invite banner shown; latest dialog is " + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
 }
